The syngas reactor block names its process spec in two places: once to derive the part layout (and with it the range of the part property) and again in the method that hands the spec to the shared heavy-machine logic. If one is ever pointed at a different spec, the part range and the running process disagree without any warning. The ticker setup also builds two full ticker registrations that differ only in which tick routine they call. I want one source for the spec and one ticker registration, with exactly the same behaviour as today.

The class has two separate references to `Tier3Specs.SYNGAS_REACTOR`. The static `LAYOUT` field calls `.layout()` on it, and `PART` is built from `LAYOUT.parts() - 1`. Independently, `spec()` returns `Tier3Specs.SYNGAS_REACTOR`. Both are correct now, but the link between them is a convention and nothing enforces it. If someone later points `spec()` at another reactor spec and leaves `LAYOUT` alone, the block-state property would still run from 0 to 26 for a 3 by 3 by 3 layout while the shared `HeavyMachineBlock` logic works from a spec with a different part count. Nothing would catch that until parts went missing or indices fell outside the property's range.

The fix is one private constant holding the spec, read by both `LAYOUT` and `spec()`. I keep it private because nothing outside needs it; `spec()` is already the public way to reach it. I leave `LAYOUT` and `PART` public and unchanged in name and type, since other code probably reads them, and `OukaBlocks` only builds the block through the `Properties` constructor, which I do not touch.

Declaration order matters here, as it already does for `PART`. Static initialisers run top to bottom, and Java rejects reading a static field by simple name in an initialiser above its declaration, so the new constant has to appear above `LAYOUT`, or `LAYOUT` would not compile. I put that requirement in the constant's Javadoc, in the same style as the existing note on `PART`. The existing comment on `LAYOUT`, that it comes from the spec and gives up to 27 parts at 3 by 3 by 3, stays true.

The second duplication is in `getTicker`. After the `isBase` guard it uses a ternary on `level.isClientSide()` with two complete `createTickerHelper(type, HeavyBlockEntitiesB4.SYNGAS_REACTOR, ...)` calls. Each wraps a four-argument lambda that casts `given3` to `HeavyMachineBlockEntity`. The only difference is `clientTick` versus `serverTick`. So the type check against `SYNGAS_REACTOR` and the cast appear twice. If one branch changed, for example to a different entity type, the two sides could drift apart without anyone noticing.

I could keep two helper calls and pull the lambdas into shared methods, but that still repeats the type check. A cleaner route, and one the code already points to, is to decide the side first and register once. I pick `HeavyMachineBlockEntity::clientTick` or `HeavyMachineBlockEntity::serverTick` into a local `BlockEntityTicker<HeavyMachineBlockEntity>`, then make a single `createTickerHelper` call whose lambda does the same cast as before and forwards to that local's `tick`. A conditional of method references in an assignment with an explicit target type is a plain poly expression, so it compiles without trouble. Both tick methods already accept the level, position, state and a `HeavyMachineBlockEntity`, as the current lambdas show, so the method references fit `BlockEntityTicker`'s shape. `BlockEntityTicker` is already imported, so no import changes.

Behaviour stays the same. The side is still decided when `getTicker` is called, not on each tick, just as the old ternary did. Two examples show it. For a base-part state in a client level, the old code returned the helper result wrapping `clientTick`. The new code picks `clientTick` into the local and returns the same single helper result, so each tick still ends in `clientTick` with the entity cast to `HeavyMachineBlockEntity`. For a non-base state, `isBase` returns false and both versions return null before any ticker is built. If the requested `type` is not `SYNGAS_REACTOR`, `createTickerHelper` returns null in both versions, because the type check was identical in both branches and is now done once.

The comment that the ticker matches `SYNGAS_REACTOR` and that `clientTick` and `serverTick` never run on the wrong side still holds, since the side choice feeds directly into the single registration. The note in `newBaseEntity` that its entity type matches what `getTicker` checks also stays accurate. The file header's description of a ticker for the base state only, calling the shared client or server tick by side, remains correct.

For tests, I would pin down that `spec().layout()` is the same object as `LAYOUT`, and that `PART`'s maximum equals `spec().layout().parts() - 1`. Together those lock the single-source guarantee. On ticking, I would check that a non-base state gets null, a mismatched entity type gets null, and a base state gets a non-null ticker on both a client and a server level. Where a test harness allows, I would also check that the server ticker reaches `serverTick` and the client ticker reaches `clientTick`.

@@ -27,9 +27,16 @@
 public class SyngasSynthesisReactorBlock extends HeavyMachineBlock {
 
     /**
+     * The single spec this reactor runs. LAYOUT and spec() both read it, so the part count and the
+     * process can never come from two different specs. It must be declared above LAYOUT, because
+     * LAYOUT reads it during class initialisation.
+     */
+    private static final ProcessSpec SPEC = Tier3Specs.SYNGAS_REACTOR;
+
+    /**
      * The layout comes from the spec, so at 3 by 3 by 3 it gives up to 27 parts.
      */
-    public static final PartLayout LAYOUT = Tier3Specs.SYNGAS_REACTOR.layout();
+    public static final PartLayout LAYOUT = SPEC.layout();
     /**
      * With 27 parts, PART runs from 0 to 26, and each block state records which of those 27
      * positions it fills. LAYOUT must be declared above this field, because it is read during
@@ -51,7 +58,7 @@
 
     @Override
     public ProcessSpec spec() {
-        return Tier3Specs.SYNGAS_REACTOR;
+        return SPEC;
     }
 
     @Override
@@ -73,10 +80,10 @@
             return null;
         }
         // The ticker matches SYNGAS_REACTOR. clientTick and serverTick never run on the wrong side.
-        return level.isClientSide()
-                ? createTickerHelper(type, HeavyBlockEntitiesB4.SYNGAS_REACTOR,
-                        (given0, given1, given2, given3) -> HeavyMachineBlockEntity.clientTick(given0, given1, given2, (HeavyMachineBlockEntity) given3))
-                : createTickerHelper(type, HeavyBlockEntitiesB4.SYNGAS_REACTOR,
-                        (given0, given1, given2, given3) -> HeavyMachineBlockEntity.serverTick(given0, given1, given2, (HeavyMachineBlockEntity) given3));
+        BlockEntityTicker<HeavyMachineBlockEntity> tick = level.isClientSide()
+                ? HeavyMachineBlockEntity::clientTick
+                : HeavyMachineBlockEntity::serverTick;
+        return createTickerHelper(type, HeavyBlockEntitiesB4.SYNGAS_REACTOR,
+                (given0, given1, given2, given3) -> tick.tick(given0, given1, given2, (HeavyMachineBlockEntity) given3));
     }
 }
